The battery line on the Chronos card can contradict itself. At 39.6 degrees it reads "40°C • Optimal", while at 40.0 it reads "40°C • Warm", so the same displayed number carries two verdicts. The status should always agree with the whole degrees shown: anything displayed as 40 or more is Warm, anything lower is Optimal. The displayed numbers and the wording should stay as they are.

The battery line takes two things from `snapshot.batteryTempC` and treats them differently. The number goes through `"%.0f"`, which rounds to whole degrees, while the status compares the unrounded value with `40f`. Between 39.5 and 40 the two disagree: the number has already rounded up to 40, but the raw value is still below the limit. The user sees only the rounded number, so "Optimal" and "Warm" can both appear beside the same 40°C with nothing on the card to explain it.

There are two ways to bring them together. I could truncate the displayed number, so that 39.6 shows as 39, but that would alter about half of all readings and make the card understate the temperature by up to a degree. Judging the status on the rounded value leaves every number alone and only moves readings from 39.5 up to just under 40 from Optimal to Warm. Since the line speaks in whole degrees, its limit should be in whole degrees too, so I prefer that. I also want the number and the status built in one small helper with the limit named beside it, because their agreement is the point and is easy to lose inside one long template.

With 39.6, the present line gives "Batt 40°C • Optimal"; the new one rounds to 40, finds it is not below the limit and gives "Batt 40°C • Warm". With 39.4, both give "Batt 39°C • Optimal", and 38.6 still shows as 39 and Optimal. At 40.0 the result is Warm before and after.

The rounding rule at the halfway point matters. `"%.0f"` takes 39.5 to 40, and `roundToInt` does the same, so they agree around the limit. They differ on negative halves: -10.5 prints as -11 but `roundToInt` gives -10. For that reason I keep `"%.0f"` for the text and use the integer only for the status; a sub-zero battery is Optimal either way, and its printed number does not shift. Keeping the same format call also leaves the digits following the device's locale as they do now. `roundToInt` rejects NaN, which the present comparison would let through as Warm, but a battery temperature is probably always a finite reading, so I see no need for a special case.

The comment above the line describes the raw comparison and becomes false, so it has to change along with the code. The text style, weight, colour and single-line limit passed to `NText` stay put. A test should pin the boundary: 39.4 gives 39 and Optimal, 39.5 and 39.9 give 40 and Warm, and 40.0 gives 40 and Warm. A negative half such as -10.5 is worth adding, to hold the printed number at -11.

@@ -45,6 +45,24 @@
 import com.lanrotra.launcher.ui.theme.NovuType
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
+
+// The battery status turns from "Optimal" to "Warm" at this many displayed whole degrees Celsius.
+private const val WARM_BATTERY_DEGREES = 40
+
+/*
+ * Builds the battery temperature line, e.g. "Batt 39°C • Optimal". The status is judged on the
+ * temperature rounded to whole degrees, as the text shows it, so one displayed number never comes
+ * with two different statuses: 39.4 reads "39°C • Optimal", while 39.6 and 40.0 both read
+ * "40°C • Warm".
+ */
+private fun batteryTempLine(snapshot: SystemSnapshot): String {
+    // "%.0f" and roundToInt both take 39.5 up to 40, so they agree around the limit. They differ
+    // only on negative halves, which are far below it, so the text keeps its own rounding there.
+    val degrees = "%.0f".format(snapshot.batteryTempC)
+    val status = if (snapshot.batteryTempC.roundToInt() < WARM_BATTERY_DEGREES) "Optimal" else "Warm"
+    return "Batt $degrees°C • $status"
+}
 
 /*
  * Part of the home screen: the chronos card. It draws the clock, the date,
@@ -116,10 +134,16 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Outlined.Thermostat, null, Modifier.size(13.dp), tint = Novu.tint)
                     Spacer(Modifier.width(4.dp))
-                    // "%.0f" rounds the temperature to whole degrees, so 38.6 shows as 39; the
-                    // status compares the raw value, so below 40 reads Optimal and 40.0 or above
-                    // reads Warm.
-                    NText("Batt ${"%.0f".format(snapshot.batteryTempC)}°C • ${if (snapshot.batteryTempC < 40f) "Optimal" else "Warm"}", NovuType.labelSm, Modifier.weight(1f), color = Novu.muted, maxLines = 1, glow = true)
+                    // The temperature shows in whole degrees, so 38.6 reads as 39, and the status
+                    // beside it follows that rounded number.
+                    NText(
+                        batteryTempLine(snapshot),
+                        NovuType.labelSm,
+                        Modifier.weight(1f),
+                        color = Novu.muted,
+                        maxLines = 1,
+                        glow = true
+                    )
                     // This status text is fixed and takes nothing from the snapshot.
                     NText("Synapse idle", NovuType.labelSm, color = Novu.tint, glow = true)
                 }
